In the settings screen, the linked EHR section shows its rows in whatever order the list of EHRs arrives. The main EHR can therefore sit below the EHRs that depend on it, and with a long list the selected one may be far down. A caller of `buildCells` has no way to ask for anything else. Let the caller choose between the given order, the main EHR first, or the selected EHR first followed by the main one. All other EHRs keep their relative order, row contents stay as they are, and existing calls get the same cells as today.

The linked EHR section adds its sub-header and then walks `ehrs` with a plain `forEach`, adding one `SettingsProfileEhrCell` per record. The row order is therefore exactly the order of the list that the caller passes. Nothing in that loop looks at which record is the main one or the selected one in order to place it; the selected id only feeds `isSelected`. The comment above the loop says that rows other than the main one carry the main EHR id as their parent, so a parent can easily appear underneath its own dependants.

The parameters of `buildCells` give the caller no say in this. A caller could sort the list before passing it, but it would then need its own answer to which EHR is the main one. The section already has that answer as `mainEhrId`, taken from `findMainEhr`. Sorting the finished cells is worse still, because the rows sit in one flat `List<Countable>` together with headers and buttons. The builder is the right place for the choice, since both ids are at hand exactly where the rows are produced.

I model the choice as an enum, `LinkedEhrOrder`, with `AS_GIVEN`, `MAIN_FIRST` and `SELECTED_FIRST`. Two boolean parameters would allow a combination whose meaning has to be explained separately, namely both set to true. With the enum, each order has one name and one documented meaning. I nest it in `SettingCellsBuilder` because it only makes sense for this builder's output.

The new parameter goes last in `buildCells` and defaults to `AS_GIVEN`. `SettingsViewModel` calls `cellsBuilder.buildCells(` from Kotlin, so its present arguments still compile, whether they are positional or named. `SettingsCellsMapper` also holds a builder and probably calls the same function; if so, the default covers it too. The constructor keeps its single `resources` argument, so the places that create the builder are unaffected. For `AS_GIVEN` the helper returns the list itself, so the loop visits the same records in the same order as it does now.

The sorting relies on two properties of the standard library: `false` orders before `true`, and `sortedBy` and `sortedWith` are stable. A key of `it.ehrId != mainEhrId` therefore moves the main EHR to the front and leaves the others in their given order. `SELECTED_FIRST` compares against the selected id first and against the main id second. I compare against `mainEhrId` rather than reading `isMain`, so that the row placed first is the same EHR that the section treats as the parent. Both functions return a new list, so the caller's `ehrs` is never reordered.

Take records with ids 10, 20 and 30, where 20 is the main EHR and 30 is selected. The present loop gives rows 10, 20, 30, and `AS_GIVEN` gives the same. `MAIN_FIRST` gives 20, 10, 30, and `SELECTED_FIRST` gives 30, 20, 10. If 20 is both main and selected, the second key of `SELECTED_FIRST` has nothing left to decide, and both new orders give 20, 10, 30.

A list with one EHR comes out the same in every order. The number of rows never changes either, because sorting neither drops nor duplicates a record. Each cell is still built from its own `ehr`, so `isSelected` follows the record to its new position. Only the sequence of rows inside this section depends on the option; the sequence of sections described in the KDoc of `buildCells` still holds. That KDoc should mention the new parameter, and the comment above the loop should say where the row order comes from.

A test should use at least three records, with the main one in the middle and a different one selected, and check the ids of the `SettingsProfileEhrCell` items for each of the three orders. Two unselected dependants are also worth having in one case, because only then does the test show that their relative order survives. One more case should call `buildCells` without the new argument and expect the rows in the order of the input list. It is also worth asserting that the selected row is still the one with `isSelected` set after it has moved.

@@ -35,20 +35,53 @@
 class SettingCellsBuilder(val resources: ResourceProvider) {
 
     /**
+     * Order of the rows in the linked EHR section. It changes neither the set of rows nor the
+     * content of any row.
+     */
+    enum class LinkedEhrOrder {
+        /** Rows follow the list passed to buildCells. */
+        AS_GIVEN,
+
+        /** The main EHR comes first, the rest keep their given order. */
+        MAIN_FIRST,
+
+        /** The selected EHR comes first, then the main EHR, the rest keep their given order. */
+        SELECTED_FIRST
+    }
+
+    /**
      * Short form for label lookup, used by every cell that shows a fixed text.
      */
     fun getString(id: Int) = resources.getString(id)
 
     /**
+     * Returns the EHRs in the requested row order. Both sorts are stable and false sorts before
+     * true, so a matching EHR moves to the front and the others keep their places.
+     */
+    private fun List<EhrModel>.inOrder(
+        order: LinkedEhrOrder,
+        mainEhrId: EhrId,
+        selectedEhrId: EhrId
+    ): List<EhrModel> = when (order) {
+        LinkedEhrOrder.AS_GIVEN -> this
+        LinkedEhrOrder.MAIN_FIRST -> sortedBy { it.ehrId != mainEhrId }
+        LinkedEhrOrder.SELECTED_FIRST -> sortedWith(
+            compareBy<EhrModel>({ it.ehrId != selectedEhrId }, { it.ehrId != mainEhrId })
+        )
+    }
+
+    /**
      * Returns an empty list if the selected EHR or the main EHR is missing. Otherwise cells follow
      * in this order: profile, password button, embryo count, linked EHRs, bank cards, exit button.
+     * linkedEhrOrder sets the order of the rows inside the linked EHR section only.
      */
     fun buildCells(
         selectedEhrId: Long,
         ehrs: List<EhrModel>,
         loyaltyProgramResult: LoyaltyProgramResult.Status,
         addBankCards: Boolean,
-        featureToggles: FeatureToggles
+        featureToggles: FeatureToggles,
+        linkedEhrOrder: LinkedEhrOrder = LinkedEhrOrder.AS_GIVEN
     ): List<Countable> {
         // The raw id is wrapped in EhrId so that it compares by equality with each record's ehrId.
         // No match means no cells at all.
@@ -110,10 +143,10 @@
                         // included. With two EHRs, both rows get needRadioButton set to true.
                         findMainEhr(ehrs.toMutableList())?.ehrId?.let { mainEhrId ->
                             add(SettingsSubHeaderCell(getString(R.string.settings_subheader_linked_ehrs)))
-                            // Every EHR gets a row, the main one included. Rows other than the
-                            // main one carry the main EHR id as parent. The radio button shows only
-                            // when more than one EHR is present.
-                            ehrs.forEach { ehr ->
+                            // Every EHR gets a row, the main one included, in the order set by
+                            // linkedEhrOrder. Rows other than the main one carry the main EHR id as
+                            // parent. The radio button shows only when more than one EHR is present.
+                            ehrs.inOrder(linkedEhrOrder, mainEhrId, EhrId(selectedEhrId)).forEach { ehr ->
                                 add(
                                     SettingsProfileEhrCell(
                                         isSelected = ehr.ehrId == EhrId(selectedEhrId),
